GridMenu's tests leave most of the default wrapping behaviour unchecked. Sideways wrapping is only tested from item 0 or with stopAtEdges on. Nothing confirms that fire reports the selection after normal movement, or that a re-enabled menu responds to keys again. Nothing checks that a scrollable menu whose rows already fit stays still. A regression in any of these would pass the suite unnoticed. I want cases that pin these behaviours down next to the existing ones, without loosening any current check. The menus and the event recording should stay the same.

The test class builds each GridMenu through one helper that labels items item0 and up. The helper installs a listener that records every event as "type:index". The existing cases cover five things. They cover vertical wrapping and window scrolling in a one-column list, and edge events when stopAtEdges is true. They cover wrapping in a partly filled grid with centred painting, and a disabled menu ignoring keys. They also cover update's pixel-by-pixel auto-scroll.

Several behaviours that a caller of GridMenu relies on every day are still left open. Apart from left at item 0 in the partly filled case, the stopAtEdges case is the only one that checks what sideways keys do at a row edge, and it only covers the stopping mode. The default mode is checked only at item 0. The partly filled grid case shows that left from item 0 wraps to the last item, item 4. That suggests selection moves linearly through the items rather than wrapping within a row. But nothing checks the forward direction or a crossing in the middle of the grid.

Fire is only exercised through KEY_5 in the stopping test, where it gives "0:2". The test name says fire reports the selection, but KEY_FIRE itself is only pressed while the menu is disabled. So nothing shows that it reports anything when the menu is live. The disabled case proves that keys are swallowed while enabled is false. It does not prove that setting enabled back to true brings them back. The update case shows scrolling from topRow 0 to 2 on a four-row, two-visible list. It does not show what happens when every row already fits, where the menu has nowhere to scroll.

I want to close these gaps with new assertions only. I will not touch any existing expectation. That fits the rule for a test file: sharpen, never loosen. Each new assertion rests on behaviour that the current cases already reveal in a neighbouring situation. Down from item 2 in the two-by-three grid goes to item 5; the stopping test states that in its comment and its key sequence. Plain moves send no events, because three right presses in that test produce only the single -2:0 at the edge. Selection events carry type 0, since KEY_5 reports "0:2".

First, a small static helper that presses a key a given number of times. The new wrapping case needs three right presses in a row. The helper reads better than three identical handleKey lines and keeps the new cases short. I leave the existing cases as they are rather than converting their repeated calls. Rewriting them would change lines that already work and add nothing to coverage. The helper takes the key as an int, which is probably the type of the MainGameCanvas key constants that handleKey already accepts.

In the vertical scrolling case, the list ends with the selection wrapped up to item 5 and topRow 3, the bottom-most window for six items in three rows. One more up moves to item 4. Whether GridMenu centres the selection or only keeps it visible, item 4 is already on screen in that bottom window. So topRow must stay 3 under either rule, and that makes the assertion safe. A fire press then has to yield exactly "[0:4]". That also confirms that none of the earlier down and up moves sent events.

For sideways wrapping I add a separate case on the same six-item, two-by-three grid, leaving stopAtEdges at its default. The default is probably false, because the stopping test has to set it explicitly and the partly filled case wraps without setting it. Here is an example input: three right presses from item 0. Under the stopping mode they end at item 2 with a -2:0 event. Under the default mode they should end at item 3, at the start of the second row, with no event. Fire then reports 0:3. Left goes back across the same boundary to item 2, and KEY_5 reports 0:2, so the recorded list is "[0:3, 0:2]". After that, down from item 2 reaches item 5 as in the stopping test, and right from item 5 wraps forward to item 0. That is the mirror of left from item 0 reaching the last item.

The partly filled grid case gains the forward direction too. After left from item 0 lands on item 4, right from item 4 should wrap back to item 0 with topRow still 0. A paint follows, so the centred painting path also runs on the selection after it has wrapped. The comment above that case lists which moves it checks, so I update it to mention the right step. Otherwise it would be false.

In the disabled case, after the two swallowed keys I set enabled to true. Down should then move the selection from 0 to 1, and fire should give "[0:1]". The earlier assertion that the event list was empty still stands before these steps, so a menu that leaked events while disabled still fails. The test name still holds, because the disabled part is unchanged and the new lines only follow it.

For update, I add a case where scrolling has nothing to do. Two items in two visible rows of one column fill the window exactly. A scrollable menu given forty frames should keep topRow and pixelScroll at 0. The existing case shows that scrolling stops, with pixelScroll back at 0, once the last row shows. In this menu the last row shows from the start, so the stop condition should hold at frame zero. The same should hold for the five-item grid in four visible rows of three, which fills only two rows. That is the layout the partly filled case already uses. It is worth checking here because a partly filled last row is where a row count could easily be miscounted.

One edge case matters for the test's own bookkeeping. The menu helper replaces GridMenu.listener each time it is called. In the update case I build a second menu. Both listeners write into the same events list, and @After restores the canvas as listener whatever happened. No update call is expected to send an event, so the shared list causes no trouble there. Every new case creates its menus through the helper, so the listener restore in @After covers them as it does the old ones.

These cases leave GridMenu and the title-screen setup untouched. If any of the inferred behaviours turns out different, the failing assertion will name the exact step. That is the point of pinning the behaviours down.

@@ -29,6 +29,12 @@
         GridMenu.listener = canvas;
     }
 
+    private static void press(GridMenu menu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.handleKey(key);
+        }
+    }
+
     private GridMenu menu(int items, int rows, int columns) {
         String[] labels = new String[items];
         for (int i = 0; i < items; i++) {
@@ -60,6 +66,13 @@
         menu.handleKey(MainGameCanvas.KEY_UP);
         assertEquals(5, menu.selected);
         assertEquals(3, menu.topRow);
+        // One more up moves to item 4, which the bottom window already shows, so topRow stays 3,
+        // and fire reports the new selection.
+        menu.handleKey(MainGameCanvas.KEY_UP);
+        assertEquals(4, menu.selected);
+        assertEquals(3, menu.topRow);
+        menu.handleKey(MainGameCanvas.KEY_FIRE);
+        assertEquals("[0:4]", events.toString());
     }
 
     @Test
@@ -83,9 +96,30 @@
     }
 
     @Test
+    public void withoutStopAtEdgesSidewaysKeysWrapIntoTheNeighbouringRow() {
+        GridMenu menu = menu(6, 2, 3);
+        // Two rows of three with stopAtEdges left false. The third right from item 0 passes the
+        // right edge into item 3 on the next row, and left brings it back to item 2; neither
+        // crossing reports an edge event, and fire and 5 both report the selection.
+        press(menu, MainGameCanvas.KEY_RIGHT, 3);
+        assertEquals(3, menu.selected);
+        menu.handleKey(MainGameCanvas.KEY_FIRE);
+        menu.handleKey(MainGameCanvas.KEY_LEFT);
+        assertEquals(2, menu.selected);
+        menu.handleKey(MainGameCanvas.KEY_5);
+        // Down from item 2 goes to item 5, and right from the last item wraps to item 0.
+        menu.handleKey(MainGameCanvas.KEY_DOWN);
+        assertEquals(5, menu.selected);
+        menu.handleKey(MainGameCanvas.KEY_RIGHT);
+        assertEquals(0, menu.selected);
+        assertEquals("[0:3, 0:2]", events.toString());
+    }
+
+    @Test
     public void aWindowTallerThanAPartlyFilledGridStaysAtTheTopWhenTheSelectionJumpsToTheEnd() {
-        // Five items fill only two of the four visible rows. Left from item 0 wraps to item 4, and
-        // up from item 0 goes to item 3; topRow stays 0 in both cases, and centred painting runs
+        // Five items fill only two of the four visible rows. Left from item 0 wraps to item 4,
+        // right from item 4 wraps back to item 0, and up from item 0 goes to item 3; topRow stays
+        // 0 in every case, and centred painting runs
         // around each step.
         Graphics g = Image.createImage(176, 224).getGraphics();
         GridMenu menu = menu(5, 4, 3);
@@ -95,6 +129,10 @@
         assertEquals(4, menu.selected);
         assertEquals(0, menu.topRow);
         menu.paint(g);
+        menu.handleKey(MainGameCanvas.KEY_RIGHT);
+        assertEquals(0, menu.selected);
+        assertEquals(0, menu.topRow);
+        menu.paint(g);
         menu.resetSelection();
         menu.handleKey(MainGameCanvas.KEY_UP);
         assertEquals(3, menu.selected);
@@ -111,6 +149,12 @@
         menu.handleKey(MainGameCanvas.KEY_DOWN);
         assertEquals(0, menu.selected);
         assertEquals(0, events.size());
+        // Setting enabled back to true restores both.
+        menu.enabled = true;
+        menu.handleKey(MainGameCanvas.KEY_DOWN);
+        assertEquals(1, menu.selected);
+        menu.handleKey(MainGameCanvas.KEY_FIRE);
+        assertEquals("[0:1]", events.toString());
     }
 
     @Test
@@ -135,4 +179,25 @@
         assertEquals(2, menu.topRow);
         assertEquals(0, menu.pixelScroll);
     }
+
+    @Test
+    public void updateLeavesAMenuThatAlreadyFitsAtTheTop() {
+        GridMenu menu = menu(2, 2, 1);
+        // Both rows already show, so even a scrollable menu has nowhere to go: topRow and
+        // pixelScroll stay 0 however many frames pass.
+        menu.scrollable = true;
+        for (int i = 0; i < 40; i++) {
+            menu.update();
+        }
+        assertEquals(0, menu.topRow);
+        assertEquals(0, menu.pixelScroll);
+        // The same holds for five items that fill only two of four visible rows.
+        GridMenu partial = menu(5, 4, 3);
+        partial.scrollable = true;
+        for (int i = 0; i < 40; i++) {
+            partial.update();
+        }
+        assertEquals(0, partial.topRow);
+        assertEquals(0, partial.pixelScroll);
+    }
 }
